Presses on an app detail card's buttons leave no trace. The holder passes whatever `appItem` holds at click time, and nothing records it when that is still null because the row was never bound. Clicks from an unexpected view are dropped silently. A layout missing one of the two buttons fails with a bare NullPointerException that doesn't say which view is absent. A holder built without a listener fails later with no hint of why. Each of these cases should leave a clear log entry, and what the listener receives and the existing failures should stay the same.

Today the constructor looks up each child view once and registers the holder as click handler on `btn_master` and `btn_slave`. `onClick` switches on the view id and calls `onMasterAction` or `onSlaveAction` with the button and the current `appItem`. The default branch does nothing. No part of the holder logs anything. When a press behaves oddly, the only evidence is whatever the listener does downstream.

The most likely failure is the one the class comment already warns about. `appItem` is never set in the constructor, so if the adapter forgets to assign it during binding, the listener gets null. Nothing at the point of the click says that happened, so a null-handling problem in the listener looks like the listener's own bug. The second gap is the silent default branch. It is harmless by design, but if another view is ever given this handler, the press vanishes without a word.

The third gap is the constructor. If the inflated layout lacks `btn_master` or `btn_slave`, `findViewById` returns null and the following `setOnClickListener` throws a NullPointerException. The trace points at a line, not at the missing id. The same goes for a null `listener`, which only blows up on the first press. The adapter probably always passes a fresh `ThreatButtonListener`, but a log line costs nothing and makes a future mistake obvious.

I want pure diagnostics, not new behaviour. The listener must still receive null when `appItem` is null, because the adapter and `ThreatButtonListener` may already rely on that path. The constructor must still throw where it throws today. I could guard the calls and skip the listener when `appItem` is null, but that changes results the task says to keep. So every addition is a `Log` call placed before the existing statements. That needs an `android.util.Log` import and a private `TAG` constant named after the class, which is the usual Android style and touches no public name.

In `onClick` I read `getAdapterPosition()` once at the top and include it in every message. That ties a press to a row without reaching into `ThreatItem` fields whose shape I would otherwise have to guess. If `appItem` is null, I emit a warning with the view id in hex and the position. Then each case logs a debug line naming the action and position before calling the listener. The default branch gets a warning carrying the unexpected id. In the constructor I log an error right after each button lookup if it returned null, and a warning at the end if `listener` is null. The button errors name the id, and the existing `setOnClickListener` line still throws right after.

Take a press on the master button of a holder whose row at position 3 was never bound. Now the listener gets `onMasterAction(button, null)` and the log is empty. After the change, the log first shows the warning "Click on view 0x… at adapter position 3 with no appItem bound", then the debug line "Master action at adapter position 3", and the listener gets exactly the same call. Now take a click routed from some third view. Today nothing happens and nothing is logged. After the change, nothing still happens, but the warning "Ignoring click from unexpected view 0x… at adapter position …" appears.

Edge cases follow from `getAdapterPosition()`. For a holder not attached to an adapter, or one whose position is pending a layout pass, it reports the NO_POSITION value of -1. That shows up in the message and is itself informative. For a layout missing `btn_slave`, the master lookup and registration succeed. Then the error "Item layout has no btn_slave view" is logged before the same NullPointerException as today. The debug lines fire on every press. That is acceptable at debug level, and release builds usually filter it.

A test should pin down that with `appItem` null the listener is still invoked once with a null item, and that a warning with the adapter position is emitted. It should check that a bound item is passed through unchanged with only the debug line. It should also check that an unknown view id reaches neither listener method. A constructor test with a layout lacking a button should still expect the NullPointerException, now preceded by the error entry.

@@ -8,6 +8,7 @@
 package com.dalbefen.stopbadapp.antispy;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import com.stopbadapp.antispy.R;
 
 public final class AppDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String TAG = "AppDetailViewHolder";
+
     public TextView adDeliveryDetail;
     public ImageView appIcon;
     /**
@@ -49,23 +52,43 @@
         this.versionDetail = (TextView) itemView.findViewById(R.id.version_info_detail);
         this.installDateDetail = (TextView) itemView.findViewById(R.id.install_date_detail);
         this.masterButton = (Button) itemView.findViewById(R.id.btn_master);
+        if (this.masterButton == null) {
+            Log.e(TAG, "Item layout has no btn_master view; cannot register click handler");
+        }
         this.masterButton.setOnClickListener(this);
         this.slaveButton = (Button) itemView.findViewById(R.id.btn_slave);
+        if (this.slaveButton == null) {
+            Log.e(TAG, "Item layout has no btn_slave view; cannot register click handler");
+        }
         this.slaveButton.setOnClickListener(this);
+        if (listener == null) {
+            Log.w(TAG, "Created without an AppActionListener; button presses will fail");
+        }
     }
 
     @Override
     public final void onClick(View v) {
+        int position = getAdapterPosition();
+        if (this.appItem == null) {
+            // The listener still receives null, as before; this only records that the row was
+            // clicked before being bound.
+            Log.w(TAG, "Click on view 0x" + Integer.toHexString(v.getId())
+                    + " at adapter position " + position + " with no appItem bound");
+        }
         // Only btn_master and btn_slave register this holder, so the default branch runs only if
         // some other view is given this handler.
         switch (v.getId()) {
             case R.id.btn_master:
+                Log.d(TAG, "Master action at adapter position " + position);
                 this.listener.onMasterAction((Button) v, this.appItem);
                 break;
             case R.id.btn_slave:
+                Log.d(TAG, "Slave action at adapter position " + position);
                 this.listener.onSlaveAction((Button) v, this.appItem);
                 break;
             default:
+                Log.w(TAG, "Ignoring click from unexpected view 0x" + Integer.toHexString(v.getId())
+                        + " at adapter position " + position);
                 break;
         }
     }
